This storage helper only deals in strings, yet several of its keys hold on/off switches (the YouTube flag, auto-record, phone) and volume levels (music, echo, mic). Every caller has to compare against the TRUE text itself or parse a number itself, and nothing says what an absent or malformed value should mean. I want typed boolean and integer reads and writes for these settings, with a caller-chosen fallback for missing or unreadable values. They must use the existing string format, so current saved data and the plain string getters keep working unchanged.

Today the class offers two interchangeable pairs of string accessors, setParamUserMessage/getParamUserMessage and setUserMessage/getUserMessage. Both write with putString and read with getString(paramName, ""), so a missing key comes back as an empty string. Alongside them sit constants for switches (SWITCH_AUTO_RECORD, SWITCH_PHONE, YOUTUBEFLAG), for volumes (MUSIC_VOLUME, ECHO_VOLUME, MIC_VOLUME), and the TRUE and FALSE texts. Their comment admits they exist only because the class stores strings.

The result is that typed meaning lives at every call site. I know of one caller that writes TRUE.equals(getParamUserMessage(context, YOUTUBEFLAG)) inline, and another that writes the literal "true" or "false" with setParamUserMessage. The volume keys get no help at all. Nothing here turns "12" into 12, and nothing decides what an empty string or "abc" should mean. Each caller would have to repeat that parsing and choose its own fallback. That is the gap I want to close inside this class, since it owns both the keys and the storage.

I will add four public static methods: getBooleanParam and setBooleanParam, getIntParam and setIntParam. Each takes a Context and a key like the existing methods, and each getter takes a default. I considered switching to putBoolean/putInt, but that would change the stored format. A key already holding the string "true" would throw ClassCastException from getBoolean, and every existing string getter and test that reads YOUTUBEFLAG as text would break. So the typed methods sit on top of setParamUserMessage and getParamUserMessage. They write exactly TRUE, FALSE or String.valueOf(value), and they read the same strings back. Whatever they write, the string getters read unchanged, and the reverse holds too.

For booleans, getBooleanParam returns true only when the stored text equals TRUE, false only when it equals FALSE, and defaultValue otherwise. That covers an absent key, which reads as "", and any unexpected text. I keep the match exact and case-sensitive. That mirrors the existing TRUE.equals check, so for the YouTube flag with a default of false the typed getter agrees with that caller in every case. Stored "false" gives false. Stored "true" gives true. An absent key gives the passed default. Under the present code a caller reading SWITCH_PHONE as a string and comparing it to TRUE gets false for both "false" and absent, and cannot tell them apart. With the new getter, getBooleanParam(ctx, SWITCH_PHONE, true) gives true when the key was never set and false when it was explicitly switched off.

For integers, getIntParam reads the string, trims it, and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and falls back to defaultValue on NumberFormatException. So a stored "12" under MUSIC_VOLUME gives 12, " 7 " gives 7, and "", "abc" or a value too large for an int all give the default. Today there is no integer path at all. The only option is getParamUserMessage, which hands back the raw "12" or "abc" and leaves the parsing to the caller. setIntParam writes String.valueOf(value), so setIntParam(ctx, MIC_VOLUME, -3) stores "-3" and reads back as -3. I deliberately do not clamp volumes to a range. No bound stands in this class, and inventing one would silently change what callers stored.

The stored string is never null in practice. getString is given "" as its default, and putString with a null value removes the key rather than storing null, so calling trim on the result is safe. A key that another component wrote with a non-string type would still throw ClassCastException from getString. That is the same behaviour the existing getters already have, and I leave it alone rather than masking it.

I leave getParamDarkorNight and getParamUserDefineColor untouched. The first reads a different, package-named file with getInt. The second never reads storage and always returns colorThemeDefault. Both are outside this task, and the toast colour note in the header stays true. I also keep both string pairs exactly as they are, because the version check and its tests call setUserMessage and getUserMessage by name.

The comments need updating to match. The header gains a sentence saying that typed boolean and int accessors sit on the same strings. The TRUE/FALSE comment gains a mention that getBooleanParam matches them exactly. The volume and switch constant groups each get a short note pointing at the typed accessor meant for them. No existing name, key value or default changes, and every current call compiles and returns what it returns now.

A test should pin down a few cases. A round trip through setBooleanParam and getParamUserMessage should give "true" and "false", the same strings the setup page test already asserts. getBooleanParam should return the caller's default for an absent key and for text like "yes". getIntParam should give 12 for "12", 7 for " 7 ", and the default for "" and "abc". setIntParam followed by getUserMessage should give the decimal string, which proves the format stays shared between the typed and string methods.

@@ -1,7 +1,9 @@
 /*
  * Generic string storage in the same NAME file as SharedPreferencesUtils, plus key constants such
  * as VERSION that VersionUtil uses. setParamUserMessage and setUserMessage behave identically, as
- * do their getters, and a missing key reads as an empty string. getParamUserDefineColor never
+ * do their getters, and a missing key reads as an empty string. Typed boolean and int accessors
+ * sit on top of the same strings, so values they write read back unchanged through the string
+ * getters, and values written as strings read back through them. getParamUserDefineColor never
  * reads storage and always returns colorThemeDefault. Because of that, toasts built by
  * BelnoliaToast do not follow a color saved through SharedPreferencesUtils.
  */
@@ -24,6 +26,10 @@
      */
     public static final String VERSION = "com.belnolia.version";
 
+    /**
+     * Volume levels are stored as decimal strings; read them with getIntParam and write them with
+     * setIntParam.
+     */
     public static final String MUSIC_VOLUME = "com.belnolia.music.volume";
 
     public static final String ECHO_VOLUME = "com.belnolia.echo.volume";
@@ -31,12 +37,17 @@
     public static final String MIC_VOLUME = "com.belnolia.mic.volume";
 
     /**
-     * String forms of true and false, since this class stores only strings.
+     * String forms of true and false, since this class stores only strings. getBooleanParam
+     * matches them exactly and setBooleanParam writes one of them.
      */
     public static final String TRUE = "true";
 
     public static final String FALSE = "false";
 
+    /**
+     * Switches hold TRUE or FALSE; read them with getBooleanParam and write them with
+     * setBooleanParam.
+     */
     public static final String SWITCH_AUTO_RECORD = "com.belnolia.switch.record";
 
     public static final String SWITCH_PHONE = "com.belnolia.switch.phone";
@@ -56,6 +67,24 @@
         return sp.getString(paramName, "");
     }
 
+
+    /**
+     * Reads a switch stored as TRUE or FALSE. An absent key, or any other text, gives defaultValue.
+     */
+    public static boolean getBooleanParam(Context context, String paramName, boolean defaultValue) {
+        String value = getParamUserMessage(context, paramName);
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static void setBooleanParam(Context context, String paramName, boolean value) {
+        setParamUserMessage(context, paramName, value ? TRUE : FALSE);
+    }
 
     public static void setUserMessage(Context context, String paramName, String paramValue) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -87,4 +116,24 @@
         return context.getResources().getColor(R.color.colorThemeDefault);
     }
 
+    /**
+     * Reads a value stored as a decimal string. An absent key, blank text or text that is not an
+     * int gives defaultValue.
+     */
+    public static int getIntParam(Context context, String paramName, int defaultValue) {
+        String value = getParamUserMessage(context, paramName).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static void setIntParam(Context context, String paramName, int value) {
+        setParamUserMessage(context, paramName, String.valueOf(value));
+    }
+
 }
